When a file row or a finished file's name is missing, the data-download tests fail with a bare null pointer or an empty assertion error. A failing run should say which row or file name was missing and what the list held, so the cause can be read from the report alone.

There are two places where a failure here tells the reader almost nothing. The row helper lays out the list and then reads itemView straight off whatever findViewHolderForAdapterPosition returns. Its own comment admits that there may be no holder, and in that case the test dies with a NullPointerException that looks like a bug in the test. The checks on the finished list call assertTrue on names.contains with no message, so a missing name gives an AssertionError with no text, although names already holds everything that would explain it.

For the row, I keep the holder in a local and assert that it exists before using it. The message carries the position, the number of children laid out and the adapter's item count, because these separate the likely causes: an adapter with too few items, or a row that falls outside the 480 by 1600 layout. I use assertTrue with a null comparison since that assertion is already in use here. Returning null from the helper would only move the same crash to the caller. For the names, I keep both checks exactly as strict and put the expected name and the collected texts in the message.

Take position 1 in a list of 3 items where only one child was laid out. Today that is a null pointer with no position in it; with the assertion it reads "no row at position 1: 1 laid out of 3 items". If names holds only 病区护理常规.txt, the second check today fails with an empty message; afterwards it reads "静脉输液操作指南.txt not in [病区护理常规.txt]".

The message text is built even when the check passes, which only costs two count reads and some string joining. It does mean that a list with no adapter at all still ends in a null pointer, but callers probably wait on the adapter's count before asking for a row, so I leave that alone. The helper's comment has to change too, since a missing holder now fails by name. Passing runs behave as before, and no new test is needed because these are the tests' own failure paths.

@@ -113,8 +113,9 @@
         // names.
         layout(downloaded);
         List<String> names = texts(downloaded);
-        assertTrue(names.contains("病区护理常规.txt"));
-        assertTrue(names.contains("静脉输液操作指南.txt"));
+        // The messages carry every text found, so a failure shows what the list held instead.
+        assertTrue("病区护理常规.txt not in " + names, names.contains("病区护理常规.txt"));
+        assertTrue("静脉输液操作指南.txt not in " + names, names.contains("静脉输液操作指南.txt"));
     }
 
     @Test
@@ -164,11 +165,17 @@
 
     /**
      * The position must fall inside the 480 by 1600 layout; otherwise
-     * findViewHolderForAdapterPosition has no holder to return.
+     * findViewHolderForAdapterPosition has no holder to return, and the test fails with the
+     * position and the list's counts.
      */
     private static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fewer items than expected points at the data; fewer children than items points at the
+        // layout.
+        assertTrue("no row at position " + position + ": " + list.getChildCount() + " laid out of "
+                + list.getAdapter().getItemCount() + " items", holder != null);
+        return holder.itemView;
     }
 
     /**
